Every time the physical activity list is extended or replaced, the whole list is refreshed, even when only a page of new rows lands at the end or most rows look the same. Rows already on screen are bound again and their images requested again for nothing.

Only the rows that really differ should be refreshed: appended rows, rows whose name or image changed, and rows that disappear. Adding nothing should leave the list alone. A tap must always report the item currently held for that row, and a tap on a row that has left the list should be ignored.

Both ways of filling the adapter end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. In `onBindViewHolder` a bind sets the name and starts a Picasso load with `fit().centerCrop()`, so each refresh means a fresh image request for every row on screen, including rows whose content has not moved or changed at all.

The cost shows most when a list grows by pages. The activity that lists these items works out its next page from `getItemCount()` and hands each page to `addItems`. With 20 rows loaded and 10 more arriving, the present code adds them and declares all 30 rows unknown. What actually happened is much narrower: positions 20 to 29 are new and the first 20 are untouched. I want `addItems` to say exactly that, with `notifyItemRangeInserted(20, 10)`, where the start is the size before the append and the count is the size of the argument.

A null argument to `addItems` today adds nothing but still refreshes everything, and an empty list does the same. Neither changes any row, so I return early for both. That is a visible difference for anyone observing the adapter's data, because no notification arrives when nothing is added. It seems the right reading of "adds nothing", and the comment above the method has to say so, since the current one promises the full refresh.

`setItems` needs more thought, because a replacement can share any amount with what was there before. I keep a copy of the previous contents, do the clear and fill as now, and then compare the two lists position by position over the length they share. A position is reported as changed only if its name or image URL differs, because those two values are all that a bind puts on the row. Whatever lies beyond the shared length is reported as one inserted or one removed range at the end.

As an example, take a list showing Walk, Run and Bike that is replaced by Walk and Row, with Walk keeping its image URL. The present lines clear, add two items and refresh everything. With the new lines the shared length is 2; position 0 matches and is left alone, position 1 differs and gets `notifyItemChanged(1)`, and the surplus goes out as `notifyItemRangeRemoved(2, 1)`. Passing null or an empty list still empties the adapter, now reported as the removal of all three rows, and if the adapter was already empty nothing is reported.

The obvious alternative is a real diff that recognises moved items and inserts in the middle. I decide against it for two reasons. The rows have no identity that these lines reveal, only a name and an image URL, so matching items across positions would be guesswork. Also, inserting above the first visible row makes a RecyclerView keep its old anchor, so a better first result could land just off the top of the screen. Comparing by position never inserts ahead of a surviving row, which suits a list that is being replaced rather than edited.

Leaving rows unbound has a consequence for taps. The row's view tag currently holds the item itself and is only set during a bind. If a replacement brings a different item object with the same name and image, the row would rightly not be bound again, but the tag would still point at the old object and the listener would receive it. So the tag can no longer carry the item.

Instead I put the row's `ViewHolder` in the tag once, in `onCreateViewHolder`, and let `onClick` ask it for `getAdapterPosition()` and look the item up in `items`. That position accounts for updates that have been announced but not yet laid out. It is `NO_POSITION` for a row that is being removed, so such a tap is dropped instead of indexing the list with -1. In the short moment before a changed row is redrawn, a tap reports the new item at that position, which matches the list the adapter now holds. `getAdapterPosition()` is not in the very oldest releases of the support library; the version the project builds against is probably recent enough, but that should be checked.

The name and URL comparison goes through a small null-safe helper, because I cannot assume an item always has an image URL. One limit is worth knowing: if someone changed an item object in place and passed the same object back to `setItems`, both sides of the comparison would be that one object and the row would not be redrawn. Items are probably built fresh from each response, so I accept this and document in the comment that rows are compared.

For callers the method signatures and the resulting contents stay the same, and `getItemCount()` still returns the size of the list, so the paging arithmetic is unaffected. The search screen clears with an empty `setItems` and fills with `addItems`, so it gets a removal followed by an insertion; it would benefit from the comparison only if it handed new results straight to `setItems`. Because changes are now specific, the RecyclerView's default item animations will probably play where a full refresh showed none.

Tests should register an `AdapterDataObserver` and pin down the exact notifications: an append onto a non-empty list, a null and an empty append giving none, and replacements that are shorter, longer, equal and empty. A click test needs a RecyclerView that has been laid out, since a detached holder has no position. It should replace a row with a distinct item of the same name and image and check that the listener receives the new object.

@@ -1,7 +1,8 @@
 /*
- * Shows physical activity items by name and image and forwards taps to a Listener through the
- * row's view tag. It owns its list, which starts empty. The caller fills it with addItems to
- * extend it or setItems to replace it, and both refresh the whole list.
+ * Shows physical activity items by name and image and forwards taps to a Listener, looking the
+ * item up by the position of the tapped row. It owns its list, which starts empty. The caller
+ * fills it with addItems to extend it or setItems to replace it, and both refresh only the rows
+ * that differ.
  */
 package com.solnotor.mywellness.training.ui.adapter;
 
@@ -41,28 +42,55 @@
     PhysicalActivityItem item = items.get(i);
     holder.nameView.setText(item.getName());
     Picasso.with(context).load(item.getImageUrl()).fit().centerCrop().into(holder.imageView);
-    holder.itemView.setTag(item);
   }
 
   /**
-   * A null argument adds nothing but still triggers the full refresh.
+   * Only the appended rows are refreshed. A null or empty argument adds nothing and refreshes
+   * nothing.
    */
   public void addItems(List<PhysicalActivityItem> items) {
-    if (items != null) {
-      this.items.addAll(items);
+    if (items == null || items.isEmpty()) {
+      return;
     }
-    notifyDataSetChanged();
+    int start = this.items.size();
+    this.items.addAll(items);
+    notifyItemRangeInserted(start, items.size());
   }
 
   /**
    * The clear always runs first, so passing null or an empty list leaves the adapter with no rows.
+   * Old and new rows are compared position by position, and those that look the same are not
+   * bound again.
    */
   public void setItems(List<PhysicalActivityItem> activityItems) {
+    List<PhysicalActivityItem> previous = new ArrayList<>(items);
     items.clear();
     if (activityItems != null) {
       items.addAll(activityItems);
     }
-    notifyDataSetChanged();
+
+    int shared = Math.min(previous.size(), items.size());
+    for (int i = 0; i < shared; i++) {
+      if (!looksSame(previous.get(i), items.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    if (items.size() > shared) {
+      notifyItemRangeInserted(shared, items.size() - shared);
+    } else if (previous.size() > shared) {
+      notifyItemRangeRemoved(shared, previous.size() - shared);
+    }
+  }
+
+  /**
+   * Compares exactly what onBindViewHolder puts on a row; extend both together.
+   */
+  private static boolean looksSame(PhysicalActivityItem a, PhysicalActivityItem b) {
+    return sameValue(a.getName(), b.getName()) && sameValue(a.getImageUrl(), b.getImageUrl());
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   @Override public int getItemCount() {
@@ -70,17 +98,20 @@
   }
 
   @Override public void onClick(View v) {
-    // The tag was set in onBindViewHolder; with a null listener the tap is dropped.
-    PhysicalActivityItem item = (PhysicalActivityItem) v.getTag();
-    if (listener != null) {
-      listener.onItemClick(item);
+    // The tag is the row's holder, set in onCreateViewHolder. A row that has left the list has no
+    // position, so its tap is dropped, as is any tap with a null listener.
+    int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+    if (listener != null && position != RecyclerView.NO_POSITION) {
+      listener.onItemClick(items.get(position));
     }
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_generic, viewGroup, false);
+    ViewHolder holder = new ViewHolder(v);
+    v.setTag(holder);
     v.setOnClickListener(this);
-    return new ViewHolder(v);
+    return holder;
   }
 
   protected static class ViewHolder extends RecyclerView.ViewHolder {
